When a route ends up with maneuvers that are not voiced, the log gives no hint why. Pronunciation keys are passed over silently while the request is built, and a reply that lacks requested files, brings files nobody asked for, carries empty data or omits the requested play times is accepted without a word. Please make both ends diagnosable: say how many keys will be requested and why others were left out, and warn about each of those shortcomings in a reply. Which keys are requested and what is stored on the route must stay as they are.

The request has two moments where something can quietly go wrong. The first is when keys are chosen: addKey tests five conditions joined with a logical or and returns if any of them holds. The second is in onReply, where every file child is read and handed to route.putVoiceFile. Neither leaves any trace of what it decided or noticed, so a silent maneuver looks the same whether the key was never requested or the server never delivered the file.

On the building side, the single condition is the cause. An empty key, a key starting with NIM, a key already in the route's voice file table, one in existingPronuns and one already collected all end at the same return. These reasons mean very different things to someone who is investigating. A key found on the route is good news, while a large count in existingPronuns may point at a stale table. I want the reasons told apart without changing which keys get through.

On the reply side, onReply knows what it was sent but never compares that with pronunKeys, which is still held by the object. A reply with fewer files than requested simply makes the loop shorter. A file with null or zero-length data goes to putVoiceFile like any other. When play times were asked for and a file has no play-time child, the if is skipped and nothing is recorded. All of this can be detected from values the method already has in hand.

I split the condition in addKey into separate checks in exactly the present order, each except the one for empty keys with its own counter. The order matters for more than the counts. The route's table is consulted before existingPronuns, and existingPronuns is only touched for a non-empty key that passed the earlier tests, so a null table fails at the same point as today. Empty keys are not counted: they probably mean only that a road or guidance point has no pronunciation, and including them would drown the useful numbers.

The counters are instance fields because addKey runs once per key, while the summary belongs at the end of the constructor. They are plain ints starting at zero, and field initialisation happens before the constructor body, so they are ready when collectKeys runs. I considered writing a line per skipped key instead. On a long route the same road key would probably turn up again and again, and one summary line per request reads better. The counts are therefore of skips, not of distinct keys, and the field comment says so.

Take four keys arriving in the order exit12, exit12, NIM4 and main_st, with main_st already on the route and existingPronuns empty. Under the present lines the list holds exit12 and nothing is said about the other three. Under the new lines the list still holds only exit12, and the constructor reports 1 to request, 1 already on route, 0 already held, 1 repeated and 1 with NIM prefix. That line is also the one I want when the navigation controller finds getCount() not above zero, since it explains why there was nothing to ask for.

For the reply I copy pronunKeys into a local Vector and take each name out as its file arrives. Working on a copy keeps pronunKeys, and so the request itself, untouched. Because addKey never lets a repeated key in, one removal per name is enough, and removeElement returning false means the name was either never requested or has already come in this reply. The warning says both, since the code does not distinguish them. Whatever is left after the loop is the set of files the reply failed to deliver.

As a second example, suppose a, b and c were requested without play times, and the reply holds a with 1200 bytes and b with a zero-length array. Today both are passed to putVoiceFile and the method returns, with no sign that b is hollow or that c is absent. With the new lines both are still passed on in the same way, but b gets a warning that it has no data, the summary shows 2 files and 1200 bytes, and a final warning says the reply lacks 1 of 3 requested files, naming c.

I place the per-file checks before the call to putVoiceFile. If the name or the data is null, that call may well throw, depending on how the route keeps its files, and a warning written beforehand is then the only clue to which file caused it. I do not reject or skip such a file, because that would alter what ends up on the route, and this work is only about making the situation visible.

For output I use java.util.logging. The two summaries describe normal operation, so they go out at FINE, behind an isLoggable check that avoids building the text for nothing. Missing, unexpected, empty or timeless files are warnings, because each can leave a maneuver badly voiced. The timeless files are counted and warned about once per reply: a server that does not supply play times would otherwise produce a warning for every file. That count only rises when wantPlayTimes is set, so a request that never asked for them stays quiet.

Two assumptions are worth checking. The comparison relies on the server returning a file under the same name that was requested; this is probably so, since addKey looks keys up in the route's voice file table and onReply stores by the returned name. It also treats each reply as complete. If the network layer ever delivers one request's files over several calls, the missing-files warning would be premature, though nothing would be stored wrongly.

A test can attach a Handler to the logger and set its level to FINE. It should pin the summary for a mix of skipped keys together with an unchanged getCount(), and then the reply cases: a complete reply gives no warning, an absent file is named, a file with empty data is named and still stored, and an unrequested name is reported and still stored. A last case should cover a file without play time, once with play times wanted and once without, expecting the warning only in the first.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests the pronunciation files needed to voice the maneuvers of a route
@@ -36,6 +38,17 @@
 	private Hashtable existingPronuns;
 	private Vector pronunKeys;
 	private boolean wantPlayTimes;
+
+	private static final Logger LOG = Logger.getLogger(PronunDownloadRequest.class.getName());
+
+	/**
+	 * How often addKey left a key out, by reason. These count skips, not distinct keys, and
+	 * serve only the summary logged by the constructor.
+	 */
+	private int nimKeys;
+	private int keysOnRoute;
+	private int keysExisting;
+	private int repeatedKeys;
 
 	/**
 	 * If includeRoadPronuns_p is true, the road name pronunciations of each
@@ -52,6 +65,13 @@
 		// read both fields.
 		this.pronunKeys = collectKeys(includeRoadPronuns_p);
 		this.wantPlayTimes = wantPlayTimes_p;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pronunciations for style " + style + ": " + pronunKeys.size()
+					+ " to request, " + keysOnRoute + " already on route, "
+					+ keysExisting + " already held, " + repeatedKeys + " repeated, "
+					+ nimKeys + " with NIM prefix");
+		}
 	}
 
 	/**
@@ -113,12 +133,26 @@
 		// Skips empty keys, NIM-prefixed keys, keys the route already holds, keys in
 		// existingPronuns and keys already collected, so each key is requested at most once;
 		// existingPronuns must be non-null once a non-empty key gets this far.
-		if (StringUtil.stringEmpty(pronunKey)
-				|| pronunKey.startsWith("NIM")
-				|| route.getVoiceFileTable().containsKey(pronunKey)
-				|| existingPronuns.containsKey(pronunKey)
-				|| keys.contains(pronunKey))
-			return;
+		// Every skip except that of an empty key is counted under the first reason that applies.
+		if (StringUtil.stringEmpty(pronunKey))
+			return;
+
+		if (pronunKey.startsWith("NIM")) {
+			nimKeys++;
+			return;
+		}
+		if (route.getVoiceFileTable().containsKey(pronunKey)) {
+			keysOnRoute++;
+			return;
+		}
+		if (existingPronuns.containsKey(pronunKey)) {
+			keysExisting++;
+			return;
+		}
+		if (keys.contains(pronunKey)) {
+			repeatedKeys++;
+			return;
+		}
 
 		keys.addElement(pronunKey);
 	}
@@ -138,11 +172,28 @@
 		// Each file child gives a name and data bytes, which are stored on the route under that
 		// name.
 		itr = data.getChildrenByName("file");
+
+		// Requested keys that this reply has not answered yet; a copy, so pronunKeys stays fixed.
+		Vector unanswered = new Vector(pronunKeys);
+		int fileCount = 0;
+		int timelessCount = 0;
+		long byteCount = 0;
 
 		while (itr.hasMoreElements()) {
 			child = (DataNode) itr.nextElement();
 			String name = ResponseValues.getString(child, "name");
 			byte file[] = child.getAttribute("data");
+
+			// Logged before the file is stored, so the name is known even if storing it fails.
+			fileCount++;
+			if (!unanswered.removeElement(name)) {
+				LOG.warning("Pronunciation file " + name + " was not requested or came twice");
+			}
+			if (file == null || file.length == 0) {
+				LOG.warning("Pronunciation file " + name + " has no data");
+			} else {
+				byteCount += file.length;
+			}
 			route.putVoiceFile(name, file);
 
 			// play time in milliseconds, stored in seconds
@@ -152,7 +203,21 @@
 				// 2.5.
 				int time = (int) LittleEndianLongs.readLong((DataNode) playTimeIter.nextElement(), "time");
 				route.putStringValue(name, String.valueOf(time / 1000.0));
-			}
+			} else if (wantPlayTimes) {
+				timelessCount++;
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pronunciation reply: " + fileCount + " files, " + byteCount + " bytes");
+		}
+		if (timelessCount > 0) {
+			LOG.warning("Pronunciation reply lacks the play time of " + timelessCount + " of "
+					+ fileCount + " files");
+		}
+		if (!unanswered.isEmpty()) {
+			LOG.warning("Pronunciation reply lacks " + unanswered.size() + " of "
+					+ pronunKeys.size() + " requested files: " + unanswered);
 		}
 	}
 
